If the user has refused storage access for good, Android stops asking, and the medical-wallet menu closes at once with no explanation. In that case, tell the user the permission is needed and take them to the app's system settings. Other refusals should keep closing the screen immediately.

For the storage request code, onRequestPermissionsResult treats every outcome other than a grant alike: an empty grantResults, or a first entry that is not PERMISSION_GRANTED, leads straight to finish(). That is reasonable after an ordinary refusal, because Android can ask again next time. Once the user has chosen not to be asked again, though, the platform answers each request with an immediate denial and no prompt. The menu then closes as soon as it opens, and nothing tells the user why or where to fix it. Home2Fragment opens this activity from its afterOtp callback, so the user has probably just completed an OTP step when this happens.

The platform already separates the two refusals. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it is not. I check it inside the existing denied branch, so the grant path is untouched. For the message I reuse showDialogYes with R.string.perlu_ijin, which avoids a new string resource. Sending requestPermissions again would not help, since the system would refuse it silently again. The settings page is where the user can still reverse the choice.

An empty result needs care. It means the request was interrupted, not refused, yet the rationale call can also return false then, for instance on a first request. I therefore require a non-empty grantResults before showing the dialog. The rationale method exists only from API 23, so the condition checks SDK_INT first. The activity still finishes after settings is launched, so the user returns to the previous screen and opens the menu again. The class header says a refusal closes the activity, so it needs to mention the settings step.

Take grantResults holding PERMISSION_DENIED with the rationale call returning false: today the result is finish() alone, while afterwards the dialog appears, and confirming it opens the settings page and then finishes. With the same array and a rationale of true, both versions finish immediately, as they do for an empty array. A test should pin down those three cases, plus a grant leaving the activity open.

@@ -4,7 +4,8 @@
  * toolbar and attaches NewMenuDompetMedisClickListener to four views with indices 0 to 3. The
  * companion functions either finish the screen or open NewDompetMedisActivity with a "unit" extra
  * of LAB, RAD or FAR. Request code 41 links the permission request to onRequestPermissionsResult,
- * which closes the activity if the permission is refused.
+ * which closes the activity if the permission is refused. If Android will no longer ask for it,
+ * a dialog first sends the user to the app's settings page.
  */
 package com.taltevex.android.ui.activity
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -81,10 +84,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == READ_STORAGE_PERMISSION_REQUEST_CODE) {
-            // An empty result, as when the request is interrupted, is treated the same as a
-            // denial, and the activity closes.
+            // An empty result, as when the request is interrupted, closes the activity at once,
+            // and so does a denial after which Android may still ask again. When it will not ask
+            // again, a dialog leads to the app's settings page before the activity closes.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) { // permission denied
-                finish()
+                if (Build.VERSION.SDK_INT >= 23 && grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showDialogYes(this, "", getString(R.string.perlu_ijin), {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                        finish()
+                    }, 0)
+                } else {
+                    finish()
+                }
             }
         }
     }
